When an application directory has no mapping of its own, only some of its modules get their mapped classes. A plain jar is picked up packed or exploded, a web module only when exploded, and a resource adapter (`.rar` or `_rar`) never. All three kinds should be recognised in both forms.

A mapped packed `.war` opened on its own should also show its classes under `WEB-INF/classes/`, not at its root.

If a packed war or rar sits beside its exploded directory, only the directory should count. Jar results stay as they are. Libraries inside packed wars are out of scope.

The need shows in the chain of conditions that `createArchive` walks for each child of an unmapped application directory. There are three branches: a file ending in `.jar`, a directory ending in `_war`, and a directory ending in `_jar`. Each asks `RebelXmlIntegrationFactory` for class path sources and, if there are any, adds a `RebelArchive` with a prefix that names the module's place inside the application.

That makes a lopsided table. Jars are covered packed and exploded, web modules only exploded, and connectors not at all. A child that fits no branch is passed over without its mapping ever being looked up, so a developer who maps a resource adapter gets no sign that the mapping was ignored. If that adapter is the only mapped module, `sub_archives` stays empty and no proxy comes out of this path.

Take a directory holding only a mapped `ra_rar`. Under the present lines it is a directory, but its name ends in neither `_war` nor `_jar`, so nothing is added and the result is null. Under the new lines `getModulePrefix` reaches the `rar` type, matches `_rar`, and returns `ra_rar/`. The sources are then looked up and one sub-archive is added, which is enough for the method to build a proxy.

A packed `web.war` is the second example. Today it is a file, but the only file branch wants `.jar`, so it is skipped. With the new rule the suffix `.war` is cut off, leaving `web`, the directory name becomes `web_war`, and the prefix is `web_war/WEB-INF/classes/`. That is exactly the prefix an exploded `web_war` gets today, so both forms of the module put their classes in the same place.

I could add two or three more branches to the chain, but each would repeat the same lookup, null check and `add` call and differ only in how it computes the prefix. The lopsidedness comes from that shape: every kind and form has to be remembered separately. I prefer to put the naming rule into one helper driven by a short array of types, so the loop does the lookup once and a kind cannot be supported in one form and forgotten in the other.

The helper has to reproduce today's answers for the names already handled. `ejb.jar` as a file still gives `ejb_jar/`, `ejb_jar` as a directory still gives `ejb_jar/`, and `web_war` as a directory still gives `web_war/WEB-INF/classes/`. A directory that happens to be called `x.jar` still matches nothing, because the dot form requires a regular file and the underscore form requires a directory. Matching stays case sensitive, as it is in the conditions being replaced.

The listing of `WEB-INF/lib` needs care, because it currently sits inside the `_war` branch and runs whether or not the war itself has sources. I keep it under its own condition on an exploded `_war` directory, after the shared lookup, so an unmapped web module with mapped libraries is still inspected. A packed war has no directory to list; reading its libraries would mean opening the zip, which is a different piece of work, so I leave it out.

There is one trap in accepting packed wars. A directory could hold both `web.war` and `web_war`, for instance when the original file stays behind after being unpacked. Today only the directory contributes. If I simply accepted both, two sub-archives would carry the same prefix, and the same classes would probably be reported twice. So for wars and rars the helper returns null for the packed file when the matching directory exists beside it.

For jars I deliberately do not apply that rule. The present conditions accept `ejb.jar` and `ejb_jar` independently, so a mapped jar next to an unmapped directory contributes today, and suppressing it would take a working mapping away. The exception looks slightly uneven in the code, so a comment says why it is there. For the newly accepted packed forms there is no earlier behaviour to protect, and preferring the directory is the choice that leaves existing `web_war` results alone.

The other half of the change is the case where the root itself is mapped. The prefix there depends on whether `WEB-INF/classes/` exists below the root as a file system path. That test works for an exploded web module, but a packed `web.war` is a plain file, nothing can exist beneath it, and the prefix stays empty. Its classes then appear at the root of the archive, where a web module does not keep them.

This matters more once packed wars are recognised inside an application, because `CompositeArchive` calls `createArchive` again with the URI of a sub-archive. If that URI leads to a packed war, the outer archive would say `web_war/WEB-INF/classes/` while the inner one said nothing but the bare class path. I therefore move the question into `isWebModule`, which keeps the existing directory test and also accepts a regular file ending in `.war`. A packed jar or rar opened on its own still gets the empty prefix.

This second part does change a result that exists today: a mapped packed war opened directly moves its classes from the root to `WEB-INF/classes/`. I think that is the right answer, since it matches the exploded form of the same module. What I still have to check is whether `getRebelClassPathSources` reads a mapping out of a `.rar` file as it does for the other packed forms; probably it does, and if it returns null the module is just skipped as now.

The signature of `createArchive` stays the same, and the helpers are private, so the call in `CompositeArchive` needs no attention. The comments do: the one above the loop speaks only of jars and exploded `_war` or `_jar` modules, and the one on the root mapping speaks only of an exploded web module. The Javadoc also says null means nothing under the URI is mapped, which is too broad given that war libraries alone do not produce a proxy, so I state the real condition there.

A test should build a temporary directory with each kind in both forms and pin the prefixes: `ejb_jar/` for both jar forms, `web_war/WEB-INF/classes/` for both war forms, `ra_rar/` for both rar forms. It should also cover `web.war` beside `web_war` giving one sub-archive, `ejb.jar` beside `ejb_jar` still giving two when both are mapped, and an unrelated file such as `readme.txt` giving none. For the root case, a mapped packed `web.war` should yield `WEB-INF/classes/` and a mapped packed `ejb.jar` the empty prefix.

@@ -4,7 +4,8 @@
  * does so, it keeps the current source in a thread-local, so that rejectPath, called on the same
  * thread, can filter files by that source's patterns. isReloadable treats an archive as reloadable
  * if it is an exploded directory or has mappings. createArchive wraps an archive in a dynamic
- * proxy whose CompositeArchive handler adds mapped sub-archives to the delegate.
+ * proxy whose CompositeArchive handler adds mapped sub-archives to the delegate. Jar, war and rar
+ * modules of an application are recognised both as packed files and as exploded directories.
  */
 package org.zeroturnaround.jrebel.glassfish.util;
 
@@ -30,6 +31,18 @@
     private static final String WEB_INF_CLASSES = "WEB-INF/classes/";
 
     private static final String WEB_INF_LIB = "WEB-INF/lib";
+
+    private static final String JAR = "jar";
+
+    private static final String WAR = "war";
+
+    private static final String RAR = "rar";
+
+    /**
+     * Module types looked for inside an application directory. A packed module is a file named
+     * "name.type", an exploded one is a directory named "name_type".
+     */
+    private static final String[] MODULE_TYPES = { JAR, WAR, RAR };
 
     /**
      * Marks root and each mapped directory as scanned and feeds the directories to the scanner;
@@ -104,8 +117,11 @@
     }
 
     /**
-     * Returns a proxy implementing inf, or null when nothing under uri is mapped or an exception
-     * occurs.
+     * Returns a proxy implementing inf, or null when neither the archive at uri nor any module
+     * directly below it is mapped, or when an exception occurs.
+     * <p>
+     * A mapping of the archive itself takes precedence. Without one, the jar, war and rar modules
+     * one level below an application directory are considered, packed or exploded.
      */
     public static Object createArchive(Class<?> inf, Object delegate, URI uri) {
         log.info("createArchive: {} {} {}", inf, delegate, uri);
@@ -113,10 +129,10 @@
             File root = ResourceUtil.getFileFromURL(uri.toURL());
             RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(root);
             // The root itself is mapped, so one sub-archive covers it, placed under
-            // WEB-INF/classes/ for an exploded web module or at the root otherwise.
+            // WEB-INF/classes/ for a web module, packed or exploded, or at the root otherwise.
             if (sources != null) {
                 String prefix = "";
-                if (new File(root, WEB_INF_CLASSES).exists()) {
+                if (isWebModule(root)) {
                     prefix = WEB_INF_CLASSES;
                 }
 
@@ -126,24 +142,20 @@
                 if (root.isDirectory()) {
                     List<String> war_libs = new ArrayList<String>();
                     List<RebelArchive> sub_archives = new ArrayList<RebelArchive>();
-                    // Without a root mapping, looks one level down for jars and exploded _war or
-                    // _jar modules, each with its own prefix.
+                    // Without a root mapping, looks one level down for jar, war and rar modules,
+                    // packed or exploded, each with its own prefix.
                     for (File f : root.listFiles()) {
                         String name = f.getName();
-                        if (f.isFile() && name.endsWith(".jar")) {
+                        String prefix = getModulePrefix(f);
+                        if (prefix != null) {
                             sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);
                             if (sources != null) {
-                                // "ejb.jar" becomes prefix "ejb_jar/".
-                                String prefix = name.substring(0, name.length() - ".jar".length()) + "_jar";
-                                sub_archives.add(new RebelArchive(prefix + "/", sources));
-                            }
-                        } else if (f.isDirectory() && name.endsWith("_war")) {
-                            sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);
-                            if (sources != null) {
-                                // "web_war" gets prefix "web_war/WEB-INF/classes/".
-                                String prefix = name + "/" + WEB_INF_CLASSES;
                                 sub_archives.add(new RebelArchive(prefix, sources));
                             }
+                        }
+                        // Only an exploded war has a library directory that can be listed; it is
+                        // inspected even when the war itself is not mapped.
+                        if (f.isDirectory() && name.endsWith("_" + WAR)) {
                             File webInfcl = new File(f, WEB_INF_LIB);
                             if (webInfcl.exists()) {
                                 for (File jar : webInfcl.listFiles()) {
@@ -157,12 +169,6 @@
                                     }
                                 }
                             }
-                        } else if (f.isDirectory() && name.endsWith("_jar")) {
-                            sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(f);
-                            if (sources != null) {
-                                String prefix = name + "/";
-                                sub_archives.add(new RebelArchive(prefix, sources));
-                            }
                         }
                     }
                     // War libraries alone do not produce a proxy; at least one sub-archive is
@@ -180,6 +186,45 @@
     }
 
     /**
+     * Tells whether root is a web module: a directory containing WEB-INF/classes/ or a packed
+     * ".war" file, which has no children on the file system and is known by its name only.
+     */
+    private static boolean isWebModule(File root) {
+        if (new File(root, WEB_INF_CLASSES).exists()) {
+            return true;
+        }
+        return root.isFile() && root.getName().endsWith("." + WAR);
+    }
+
+    /**
+     * Returns the prefix under which the classes of module f appear in the enclosing application,
+     * or null when f is not a module that should be considered. Both forms of a module share one
+     * prefix: "ejb.jar" and "ejb_jar" give "ejb_jar/", "ra.rar" and "ra_rar" give "ra_rar/",
+     * "web.war" and "web_war" give "web_war/WEB-INF/classes/".
+     */
+    private static String getModulePrefix(File f) {
+        String name = f.getName();
+        for (String type : MODULE_TYPES) {
+            String moduleDir = null;
+            if (f.isFile() && name.endsWith("." + type)) {
+                moduleDir = name.substring(0, name.length() - type.length() - 1) + "_" + type;
+                // A packed war or rar left beside its exploded directory would add the same
+                // prefix twice, so the directory wins. Jars count in both forms.
+                if (!JAR.equals(type) && new File(f.getParentFile(), moduleDir).isDirectory()) {
+                    return null;
+                }
+            } else if (f.isDirectory() && name.endsWith("_" + type)) {
+                moduleDir = name;
+            }
+            if (moduleDir != null) {
+                String prefix = moduleDir + "/";
+                return WAR.equals(type) ? prefix + WEB_INF_CLASSES : prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The CompositeArchive is the invocation handler, and the proxy is defined in inf's class
      * loader.
      */
